When a project folder is picked through the system folder picker, the settings screen shows the raw content URI as the storage location, percent-escapes included. Users cannot easily tell from that text which folder they chose. The screen should show a readable folder location instead, both right after a choice and when the screen is opened again. Folders on removable storage should appear under the name the system gives that storage, where it is known. Plain paths, and locations that cannot be interpreted, should be displayed as they are now. The saved preference value must not change.

The storage location reaches the screen in two places. In onCreateView, storageLocationText gets whatever prefs.getString returns for "projectFileStorageLocation", with defaultStorageLocation as the fallback. In applyStorageLocation, the same view gets the value parameter directly. Neither place looks at what kind of string it is, so the stored form and the displayed form are always identical.

That is fine for a plain path, but not every value is one. ProjectFolderPickListener calls applyStorageLocation with uri.toString(), so a picked folder arrives as a URI string. ActionHandler also calls applyStorageLocation, and its argument is probably an ordinary path from the file-manager dialog. The display therefore has to cope with both forms.

Take a URI from the platform's shared storage provider whose encoded path is /tree/primary%3AProjects%2FSite. Today the view shows the complete URI, including the scheme, the authority and the escapes %3A and %2F. With the new code the document id decodes to primary:Projects/Site. If the external storage directory is /storage/emulated/0, the view shows /storage/emulated/0/Projects/Site.

The obvious shortcut is to convert the value before it is stored, but I reject that. Other code that opens the folder probably reads the same preference and needs the URI in its exact form. A converted path would also make already saved values inconsistent with new ones. Converting only at display time leaves the preference alone and also improves locations that were saved earlier.

Because two places assign the text, I want a single method that does the assignment. bindStorageLocation takes the location in its stored form and writes the readable text into storageLocationText. onCreateView and applyStorageLocation both go through it, so a fresh choice and a reopened screen cannot show the same folder differently.

onCreateView also evaluates Environment.getExternalStorageDirectory().absolutePath and discards the result. That directory is exactly what the "primary" volume needs, so the call becomes useful inside the conversion. The bare statement in onCreateView can go, since its value is not used there.

The conversion must be conservative. The "volume:relative/path" form of the id belongs to the shared storage provider, and other providers are free to use opaque ids. findDocumentId therefore accepts only a content URI with that provider's authority, and everything else yields null. In that case describeStorageLocation returns the location string it was given, so the display falls back to today's text.

A plain path follows the same fallback. For /storage/emulated/0/Work, Uri.parse finds no scheme, findDocumentId returns null, and the text stays /storage/emulated/0/Work under both the present and the new code. A path that contains a percent sign is also safe, because the original string is returned and not a decoded copy.

For the id itself I use uri.pathSegments, which splits the encoded path first and decodes each segment afterwards. An escaped slash inside an id therefore stays within one segment. The id is the last segment, and the segment before it must be "tree" or "document". This covers a tree URI, a document URI, and a document inside a tree, where the last id is the more specific one. DocumentsContract could extract ids too, but I would have to decide between its tree and document calls and handle the URIs it rejects.

An id must also have a colon after at least one character, because otherwise there is no volume to name. The id primary: stands for the whole volume and has an empty relative path. describeStorageLocation then returns the volume name alone, without a trailing slash. The id home: refers to the Documents directory, so it needs its own branch and cannot be treated as a removable volume.

Removable volumes have ids such as 1A2B-3C4D, which mean little to a user. From API 24, StorageManager lists the volumes, and each one has a uuid and a description. If the description of that volume is "SD card", the id 1A2B-3C4D:Sites is shown as SD card/Sites. On older devices, or when the card is not in the list, the text is /storage/1A2B-3C4D/Sites. That is still easier to read than the URI, and the choice depends only on the volume lookup.

The description needs a Context. I take it from storageLocationText and not from requireContext(), because applyStorageLocation sets the text before it stores the preference. A requireContext() call at that point could throw on a detached fragment and prevent the new location from being saved. A view always has its context, so the conversion adds no new dependency on the attachment state.

The signature of applyStorageLocation stays as it is, so both callers still compile and pass the same strings. One difference remains visible to other code: storageLocationText.text no longer always equals the stored value. If anything reads the location back from the view and not from the preference, it has to be changed, and that still needs a check. The header comment also says that applyStorageLocation displays the chosen path, so I want it to state the difference between the stored and the displayed form.

The tests should pin down describeStorageLocation directly, which is why it is internal and not private. Useful cases are a nested folder on the primary volume, the volume root, home:, a removable volume with and without a matching StorageVolume, a URI from another authority, and a plain path with a percent sign. One more test should call applyStorageLocation with a tree URI and assert that the preference holds the exact URI while the view holds the readable text. Reopening the screen should then show that same text.

@@ -6,7 +6,9 @@
  * updates its flag, then calls changeListener?.refreshEnabled(). handleBack closes the
  * file-manager dialog first, then the language panel, then the storage panel. showStorageDialog
  * puts a FileManagerDialog into main_items_area on the back stack, and applyStorageLocation stores
- * and displays a chosen path.
+ * a chosen location as it was given and displays it in readable form. A location is either a plain
+ * path or a folder URI; describeStorageLocation turns the folder URIs of shared storage into text
+ * that names the folder.
  */
 package app.editor
 
@@ -38,9 +40,11 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -269,13 +273,13 @@
 
         defaultStorageLocation = AppHelpers.getDefaultWorkspacePath(requireContext())
 
-        Environment.getExternalStorageDirectory().absolutePath
-
         // A saved location takes priority; otherwise the default workspace path from just above is
-        // shown.
-        storageLocationText.text = prefs.getString(
-            "projectFileStorageLocation",
-            defaultStorageLocation
+        // shown. A saved folder URI is made readable for display only.
+        bindStorageLocation(
+            prefs.getString(
+                "projectFileStorageLocation",
+                defaultStorageLocation
+            ) ?: defaultStorageLocation
         )
 
         // The callback is created before the saved-state restore below, so showLanguagePanel and
@@ -476,6 +480,18 @@
         languageBackdrop.visibility = View.VISIBLE
     }
 
+    /**
+     * Displays a location given in its stored form. The text may differ from the stored value, so
+     * code that needs the location itself must read the preference and not this view.
+     */
+    private fun bindStorageLocation(location: String) {
+        // The view's own context is used because it is available even if the fragment is detached.
+        storageLocationText.text = describeStorageLocation(
+            storageLocationText.context,
+            location
+        )
+    }
+
     fun showStorageDialog() {
         // The callbacks are attached before the transaction is committed, so the dialog has them
         // from the moment it is added.
@@ -505,12 +521,77 @@
 
     companion object {
         /**
+         * This is the authority of the platform's shared storage provider. Its document ids have
+         * the form "volume:relative/path".
+         */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        /**
+         * The volume part of a document id on the built-in shared storage.
+         */
+        private const val PRIMARY_VOLUME = "primary"
+        /**
+         * The volume part of a document id inside the built-in Documents directory.
+         */
+        private const val HOME_VOLUME = "home"
+
+        /**
+         * Returns the text to display for a stored location. A shared storage URI with the id
+         * "primary:Projects" becomes the path of that folder. Plain paths and URIs of other
+         * providers are returned unchanged.
+         */
+        internal fun describeStorageLocation(context: Context, location: String): String {
+            val documentId = findDocumentId(Uri.parse(location)) ?: return location
+            val volumeName = getVolumeName(context, documentId.substringBefore(':'))
+            val relativePath = documentId.substringAfter(':').trim('/')
+            // The id of a whole volume has nothing after the colon, as in "primary:".
+            return if (relativePath.isEmpty()) volumeName else "$volumeName/$relativePath"
+        }
+
+        /**
+         * The result is null unless the URI is a tree or document URI of the shared storage
+         * provider and its id names a volume.
+         */
+        private fun findDocumentId(uri: Uri): String? {
+            if (uri.scheme != "content" || uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+
+            // The segments are already decoded. For a document inside a tree, the last id is the
+            // more specific one.
+            val segments = uri.pathSegments
+            if (segments.size < 2) return null
+            val idType = segments[segments.size - 2]
+            if (idType != "tree" && idType != "document") return null
+            return segments.last().takeIf { it.indexOf(':') > 0 }
+        }
+
+        private fun getVolumeName(context: Context, volume: String): String {
+            if (volume == PRIMARY_VOLUME) {
+                return Environment.getExternalStorageDirectory().absolutePath
+            }
+            if (volume == HOME_VOLUME) {
+                return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                ).absolutePath
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                // StorageManager lists volumes only from API 24. A removed card may be missing
+                // from the list.
+                val storageManager =
+                    context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                val storageVolume = storageManager.storageVolumes.firstOrNull { it.uuid == volume }
+                if (storageVolume != null) return storageVolume.getDescription(context)
+            }
+            return "/storage/$volume"
+        }
+
+        /**
          * The fragment's lateinit views and prefs are used directly, so onCreateView must have run
          * first or the call throws UninitializedPropertyAccessException.
          */
         @JvmStatic
         fun applyStorageLocation(fragment: SettingsFragment, value: String) {
-            fragment.storageLocationText.text = value
+            // Only the displayed text is made readable; the preference below keeps the value as
+            // it was given.
+            fragment.bindStorageLocation(value)
             // This uses the same key and store that onCreateView reads, so the new location is
             // shown the next time the screen opens.
             PreferenceUtils.putString(
